The prepaid card profile tests cover a known card, a wrong PIN and an unreachable server, but nothing checks a card code that the login server does not know at all. If such a code were handled differently from a wrong PIN, the profile could keep a stale SIP account for a card that does not exist. The tests should pin down that an unknown code is rejected like a wrong PIN.

The activity-result test logs in with a known card (code 12345678, PIN 4321) and then sends PIN 0000. It expects the domain to go back to "", the stored login code to be cleared and the login to be marked invalid. It then shows that the correct PIN logs in again, and that an unreachable server keeps the code but takes back the account. Every rejection in that test uses the registered code with a wrong PIN. The other way a user can fail to log in is a code the server has never issued, and no test covers that path. A typo in an eight-digit card number is at least as likely as a typo in the PIN, so the gap is worth closing.

I am adding a separate test rather than another step in the wrong-PIN test. That method already has four phases, and its name promises only the wrong PIN and the unreachable server. A separate method keeps each failure readable. The setup is the same as in the existing activity-result test: a RunningSettings block, a profile instantiated from the "brastel" template named Card, an idle call, activation of the profile and another idle call. Next a stub server is started with the one card, and its URL is written into the global login server setting. A first activation with the known card brings the domain to "voip.example.net", so the rejection that follows has an account to take away. Starting from an empty profile would let the test pass even if the unknown code were ignored entirely.

For the example, the unknown code 87654321 is sent with the registered PIN 4321. The PIN alone is therefore correct, and only the code is wrong. After the activation the test waits until the domain reads "". It then asserts that getLoginCode() returns "" and that getLoginIsValid() is false, the same outcome the wrong PIN gives. It also asserts that the server counted exactly two login requests. The first test already relies on one OK tap producing one request, and this check makes sure the unknown code reached the server. A shortcut that rejects the code locally is probably not what the profile does, and the count would expose it.

The stub server probably answers an unknown code with the same rejection it gives a wrong PIN. If it instead answered in a way the client treats as unreachable, the login code would stay stored and the getLoginCode() assertion would fail. That is the difference the test is meant to catch. The domain wait comes before the count check, and the domain only changes after the response arrives, so the count is stable by the time it is read.

The file's header comment says one test drives the UI and "the other" calls the activity-result handler, and that "Both" point the client at the stub. With a third test that wording is false, so the comment is reworded to say the others call the handler directly and all of them point the client at the stub.

@@ -1,7 +1,7 @@
 /*
  * Tests the prepaid card profile against a stub login server. One test drives the UI from profile
- * management through the activation screen; the other calls the profile's activity-result handler
- * directly inside a RunningSettings environment. Both point the login client at the stub by
+ * management through the activation screen; the others call the profile's activity-result handler
+ * directly inside a RunningSettings environment. All of them point the login client at the stub by
  * writing its URL into the global login server setting before any activation. They then poll the
  * profile's account domain, which holds the card's domain after a successful login and an empty
  * string once the account is taken back.
@@ -166,4 +166,33 @@
             assertFalse(card.getLoginIsValid());
         }
     }
+
+    @Test
+    public void anUnknownCardCodeIsRejectedLikeAWrongPin() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            SettingsAccessor accessor = settings.accessor();
+            BrastelSettingsProfile card = (BrastelSettingsProfile) SettingsTemplateRepository.instantiateProfile("brastel", "Card");
+            RunningSettings.idle();
+            ProfileUniqueIdentifier cardId = card.getUniqueProfileIdentifier();
+            SettingsProfileRepository.activateProfile(cardId, false);
+            RunningSettings.idle();
+
+            try (BrastelLoginServer server = new BrastelLoginServer()) {
+                server.addCard("12345678", "4321", "8150001", "card-secret", "voip.example.net", "", "", "");
+                accessor.writeGlobalValue(accessor.getIndexedPath(BrastelLoginClient.LOGIN_SERVER_URL_SETTING_PATH), server.loginUrl());
+                // A valid login first, so the rejection below has an account to take back.
+                activate(card, "12345678", "4321");
+                RunningSettings.idleUntil(() -> "voip.example.net".equals(domainOf(accessor, cardId)));
+
+                // Code 87654321 was never registered; its PIN matches the known card's. The
+                // server rejects it, so the profile forgets the card just as for a wrong PIN.
+                activate(card, "87654321", "4321");
+                RunningSettings.idleUntil(() -> "".equals(domainOf(accessor, cardId)));
+                assertEquals("", card.getLoginCode());
+                assertFalse(card.getLoginIsValid());
+                // Both activations reached the server, one login request each.
+                assertEquals(2, server.loginCount());
+            }
+        }
+    }
 }
